The zoom range and bounding box of a zip map are only read correctly when tilemapresource.xml is laid out with one complete tag per line. The same XML on a single line gives no zoom levels at all, and a bounding box spread over several lines is read only in part, yet the file still counts as read. Any layout of the same tags should give the same zoom levels, resolutions and bounds, with single-quoted values accepted and commented-out tags ignored. Files that read correctly today must give the same values, and a non-numeric href must still fail as it does now.

The reader in readTileMapResource treats an XML file as a list of lines. Each line is trimmed and compared with "<TileSet " or "<BoundingBox ", and only a line that begins with one of those is searched for attributes. That works for a file with one self-contained tag per line, but XML gives line breaks between tags and between attributes no meaning. Any tool that minifies or reformats the file can change what we read without changing what the file says.

The first failure is the compact file. If everything sits on one line, that line begins with the XML declaration or the root element, so neither startsWith test succeeds and nothing is collected. The running minimum stays at 20 and the maximum at 0, exactly as the comment above those two variables says for a file with no TileSet at all. The method carries on and returns true, so nobody is told that the description was effectively ignored.

A subtler version appears when several tags share a line that does begin with a TileSet. Take `<TileSet href="5" units-per-pixel="0.04"/><TileSet href="6" units-per-pixel="0.02"/>`. The pattern for href starts with a greedy `.*`, so it captures the last one, and matcher.find() is called only once. Today zoomLevels gains just 6, the range becomes 6 to 6, and unitsPerPixel gains just 0.02. I want 5 and 6, a range of 5 to 6, and both resolutions in the order they stand in the file.

The second failure is a tag spread over lines. Suppose the first line is `<BoundingBox minx="5.0"` and the following lines hold `miny="45.0"`, `maxx="7.0"` and `maxy="47.0"/>`. The first line passes the test and sets minLon to 5.0. The other three begin with an attribute name, match neither branch and are dropped, so the other three bounds stay at zero. The half width then comes out as (0 - 5000000) / 2, which is -2500000, and the half height as 0. Read properly, both should be 1000000.

The cause in both cases is that the unit of work is the line when it should be the tag. So I collect the text first and look for tags in the whole of it. The existing read loop can stay, with its handling of IOException; its body shrinks to appending the line and a newline to a StringBuilder. The newline matters, because readLine strips it and two attributes separated only by a line break would otherwise be glued together.

The obvious alternative is a real XML parser, and the platform has one. I hesitate because it is strict about the entire document. The present code never looks at titles or abstracts, so a file with a bare ampersand in its title opens fine today, while a conforming parser would reject it. Turning readable archives into unreadable ones is a poor trade for a method that needs two kinds of tag and six attributes. Searching the text for those tags keeps the tolerance and removes the dependence on layout.

The other alternative is to patch the line approach, joining lines until a closing bracket appears and looping over find() within a line. That needs state carried between lines plus a second rule for lines holding several tags, and it still has to deal with leading text. Matching over the whole document covers all of these with one expression, which is easier to reason about.

That expression, RESOURCE_TAG, matches either a complete comment or a TileSet or BoundingBox tag up to its closing bracket. Requiring whitespace after the name keeps the enclosing TileSets element out, as the trailing space in the present startsWith test does, but it also lets a tab or a line break follow the name. A `<BoundingBox` alone on its line is missed altogether today, because trimming leaves no space after it. DOTALL is needed only so that a comment can run over several lines; the negated bracket class crosses line breaks by itself.

Comments deserve their own alternative because widening the search would otherwise make them worse. Today a comment and a tag on one line are skipped, since the line starts with the comment marker, but a tag on its own line inside a longer comment is counted. With a commented-out `<TileSet href="19"/>` on its own line below levels 5 and 6, the present range is 5 to 19. Consuming the comment as one match leaves group 1 null, the loop moves on, and the range is 5 to 6. This is a visible difference, but a commented-out level was never meant to count.

For attributes I use one small helper, readAttribute, which takes the text after the tag name and returns the value or null. It wants the start of that text or whitespace before the name, so it cannot pick up the tail of a longer attribute name. It accepts single and double quotes and insists through the back reference that the closing quote matches the opening one. Spaces around the equals sign are allowed too, since XML permits them. An attribute repeated within one tag would now yield the first value and not the last, but such a tag is not well-formed anyway.

Number handling should stay as it is. Integer.parseInt is still applied directly to href, so a non-numeric one throws NumberFormatException out of the method as before, and the comment on the method should keep saying so. A missing href or units-per-pixel is still skipped. For the box, readDegrees returns the value passed in when an attribute is absent, which matches the present behaviour of leaving the variable alone. The guard that raises the lowest zoom to 2 and the truncation to micro-degrees need no attention.

One limit I accept: the tag pattern stops at the first closing bracket, so an attribute value containing a literal one would cut the tag short. The values here are numbers and short tile paths, so that is improbable, and supporting it would make the expression much harder to read. Memory is no worry either, as the description holds a handful of tags, so keeping its text for the length of one call is cheap.

Nothing changes for callers in signature or return value. OsmPoolMap and TileLoader build this layer straight from a path, and TileLayer asks whether loadState equals 1 and uses mapName and zipReader to fetch tiles. What they gain is a usable zoom range and centre for archives whose description happens to be formatted differently. The remark on unitsPerPixel speaks of one entry for each TileSet line, which stops being true, so it has to speak of tags.

A test should take one description and write it three ways: one tag per line, everything on a single line, and every attribute on its own line. All three must give the same zoomLevels, unitsPerPixel, minZoom, maxZoom and four bounds. With levels 5 and 6 and the box from 5.0, 45.0 to 7.0, 47.0, that means 5, 6, and 1000000 for both half extents. Further cases should pin the commented-out level, single quotes, a TileSet without units-per-pixel, and the NumberFormatException for an href such as "abc". The one-tag-per-line case matters most, because it guards what already works.

@@ -43,6 +43,12 @@
 public class ZipMapLayer extends MapLayer {
 
 	private Paint paint = new Paint();
+	/**
+	 * Finds the TileSet and BoundingBox tags of tilemapresource.xml, wherever the lines break. A
+	 * comment is matched as a whole and leaves group 1 null, so tags inside it are not found.
+	 */
+	private static final Pattern RESOURCE_TAG = Pattern.compile(
+			"<!--.*?-->|<(TileSet|BoundingBox)\\s([^>]*)>", Pattern.DOTALL);
 	/**
 	 * View size in pixels, replaced by setBounds. fillTileKeys does nothing only when both are 0.
 	 */
@@ -435,7 +441,7 @@
 	public int minZoom;
 	public StringBuilder keyBuilder = new StringBuilder(30);
 	/**
-	 * One entry for each TileSet line that has units-per-pixel. Entries are only ever appended.
+	 * One entry for each TileSet tag that has units-per-pixel. Entries are only ever appended.
 	 */
 	public ArrayList<Double> unitsPerPixel = new ArrayList<Double>();
 	public ArrayList<Integer> zoomLevels = new ArrayList<Integer>();
@@ -503,9 +509,9 @@
 	public String attribution = "";
 
 	/**
-	 * Reads the file line by line with regexes, so each attribute must be on the same line as its
-	 * TileSet or BoundingBox tag. A non-numeric href throws NumberFormatException out of this
-	 * method.
+	 * Collects the whole file and then searches it for TileSet and BoundingBox tags, so line
+	 * breaks between or inside tags make no difference. Tags inside comments are ignored. A
+	 * non-numeric href throws NumberFormatException out of this method.
 	 */
 	public boolean readTileMapResource(String name) {
 		String fileName = name + "/" + "tilemapresource.xml";
@@ -518,7 +524,8 @@
 		double minLon = 0.0;
 		double minLat = 0.0;
 
-		// If there are no TileSet lines, minZoom stays 20 and maxZoom stays 0.
+		StringBuilder resource = new StringBuilder();
+		// If there are no TileSet tags, minZoom stays 20 and maxZoom stays 0.
 		int currentMinZoomLevel = 20;
 		int currentMaxZoomLevel = 0;
 		String line = "";
@@ -528,50 +535,8 @@
 			line = "";
 		}
 		while (line != null) {
-			if (line.trim().startsWith("<TileSet ")) {
-				// Because the leading .* is greedy, the last href on the line is captured.
-				Pattern pattern = Pattern.compile(".*href=\"(.*?)\".*");
-				Matcher matcher = pattern.matcher(line);
-				if (matcher.find()) {
-					int zoom = Integer.parseInt(matcher.group(1));
-					zoomLevels.add(zoom);
-					if (zoom > currentMaxZoomLevel) {
-						currentMaxZoomLevel = zoom;
-					}
-					if (zoom < currentMinZoomLevel) {
-						currentMinZoomLevel = zoom;
-					}
-				}
-				pattern = Pattern.compile(".*units-per-pixel=\"(.*?)\".*");
-				matcher = pattern.matcher(line);
-				if (matcher.find()) {
-					Double upp = Double.valueOf(matcher.group(1)).doubleValue();
-					this.unitsPerPixel.add(upp);
-				}
-			} else if (line.trim().startsWith("<BoundingBox ")) {
-				Pattern pattern = Pattern.compile(".*minx=\"(.*?)\".*");
-				Matcher matcher = pattern.matcher(line);
-				if (matcher.find()) {
-					minLon = Double.valueOf(matcher.group(1)).doubleValue();
-				}
-				pattern = Pattern.compile(".*maxx=\"(.*?)\".*");
-				matcher = pattern.matcher(line);
-				if (matcher.find()) {
-					maxLon = Double.valueOf(matcher.group(1)).doubleValue();
-				}
-
-				pattern = Pattern.compile(".*miny=\"(.*?)\".*");
-				matcher = pattern.matcher(line);
-				if (matcher.find()) {
-					minLat = Double.valueOf(matcher.group(1)).doubleValue();
-				}
-				pattern = Pattern.compile(".*maxy=\"(.*?)\".*");
-				matcher = pattern.matcher(line);
-				if (matcher.find()) {
-					maxLat = Double.valueOf(matcher.group(1)).doubleValue();
-				}
-
-			}
+			// The newline keeps attributes on neighbouring lines apart.
+			resource.append(line).append('\n');
 			try {
 				line = in.readLine();
 			} catch (IOException e) {
@@ -582,6 +547,32 @@
 			mapResourceStream.close();
 		} catch (IOException e) {
 			;
+		}
+		Matcher tag = RESOURCE_TAG.matcher(resource);
+		while (tag.find()) {
+			// a comment, not a tag
+			if (tag.group(1) == null) {
+				continue;
+			}
+			String attributes = tag.group(2);
+			if (tag.group(1).equals("TileSet")) {
+				String href = readAttribute(attributes, "href");
+				if (href != null) {
+					int zoom = Integer.parseInt(href);
+					zoomLevels.add(zoom);
+					currentMaxZoomLevel = Math.max(currentMaxZoomLevel, zoom);
+					currentMinZoomLevel = Math.min(currentMinZoomLevel, zoom);
+				}
+				String upp = readAttribute(attributes, "units-per-pixel");
+				if (upp != null) {
+					this.unitsPerPixel.add(Double.valueOf(upp));
+				}
+			} else {
+				minLon = readDegrees(attributes, "minx", minLon);
+				maxLon = readDegrees(attributes, "maxx", maxLon);
+				minLat = readDegrees(attributes, "miny", minLat);
+				maxLat = readDegrees(attributes, "maxy", maxLat);
+			}
 		}
 		this.minZoom = currentMinZoomLevel;
 		this.maxZoom = currentMaxZoomLevel;
@@ -603,6 +594,24 @@
 		halfHeight = (this.maxLat - this.minLat) / 2;
 
 		return true;
+	}
+
+	/**
+	 * Finds the value of one attribute in the text that follows a tag's name. The value may stand
+	 * in single or double quotes. Returns null when the tag does not have the attribute.
+	 */
+	private static String readAttribute(String attributes, String name) {
+		Pattern pattern = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*([\"'])(.*?)\\1");
+		Matcher matcher = pattern.matcher(attributes);
+		return matcher.find() ? matcher.group(2) : null;
+	}
+
+	/**
+	 * Reads one side of the bounding box, or returns current when the attribute is missing.
+	 */
+	private static double readDegrees(String attributes, String name, double current) {
+		String value = readAttribute(attributes, name);
+		return value != null ? Double.parseDouble(value) : current;
 	}
 
 	/**
